On the "me" page, every lower button that opens a screen spells out its own login check and its own activity launch, so the same steps are written six times, counting help. The two feedback buttons are kept alike only by a comment next to duplicated code. A change to how these screens open has to be repeated in each copy, and a missed one would leave a button behaving differently. Please define the login-then-open behaviour once and give both feedback buttons one shared action. Every button must behave exactly as it does today, including help in simple mode.

The click handlers in `init_bottom_feature_menu` for `myCommentList`, `sendFeedback`, `sendFeedback1`, `buyHezi` and `download` all have the same body. Each calls `checkLoginDialog` with a lambda, and the lambda calls `startActivity` with an `Intent` built from `requireContext()` and a page class. The `else` branch of `openHelpPage` does the same for `HelpPage`. That makes six copies of one rule, and the only thing that varies between them is the class.

The rule matters more than its length suggests, because it says that these screens are reached through the login check. Nothing in the present code states that in one place. Someone who adds a button has to copy a neighbour's whole block, and someone who wants to put an extra on every `Intent` has to find all six. If one is missed, the file still compiles and the difference shows up only when that button is tapped.

The feedback pair is the clearest case. The comment above `sendFeedback1` says that it repeats the `sendFeedback` action so that both views open the same screen the same way, but the code does not enforce this. The help views already show the better pattern here: `help` and `help1` both call `openHelpPage()`, so they cannot differ. I want the feedback views to work the same way, through a private `openFeedbackPage`.

For the shared rule I add a private extension on `MePage`, `openPageAfterLogin`, which takes the page class and does what the six copies do now. An extension fits because `openHelpPage` is already one, and its body already calls `checkLoginDialog`, `startActivity` and `requireContext()` with `MePage` as the receiver. The same calls therefore resolve the same way in the new function. The parameter is `Class<out Activity>` rather than `Class<*>`, so passing a class that could never be started is a compile error. This needs one new import, `android.app.Activity`.

I considered an inline function with a reified type parameter, which would shorten each call a little. It gains nothing else here, and a plain function with a class argument keeps the `::class.java` form that the handlers already use. I also considered a table that maps views to page classes, with a loop that attaches the listeners. That would hide help's mode branch and the share action among special cases, whereas one `click` line per view still reads as a list of what each button does.

The point to be careful about is when things are evaluated. Today `requireContext()` runs inside the lambda given to `checkLoginDialog`, so the context is looked up when that lambda runs and not at the moment of the tap. If the new function built the `Intent` first and only started it inside the lambda, the lookup would move ahead of the login check. I keep both the `Intent` construction and the `startActivity` call inside the lambda, so the order stays as it is.

Take a tap on `sendFeedback1`. Under the present lines, its handler calls `checkLoginDialog`, and the lambda starts an `Intent` for `SendFeedbackPage::class.java`. Under the new lines, the handler calls `openFeedbackPage()`, which calls `openPageAfterLogin(SendFeedbackPage::class.java)`. That calls `checkLoginDialog` with a lambda that starts an `Intent` for the same class. The result is the same, and a tap on `sendFeedback` now goes through exactly the same function.

Help needs its branch preserved. With `AppContext.is_simple_mode` true, a tap on `help` calls `openCustomerService(requireActivity())` and does not reach `checkLoginDialog`, both now and afterwards. With the flag false, the present code passes `checkLoginDialog` a lambda that starts `HelpPage`, and the new code reaches the same call through `openPageAfterLogin(HelpPage::class.java)`. Only the `else` side changes, and the flag is still read inside `openHelpPage` on each tap. The new function must not know about the mode, because the other buttons ignore it today.

The share button stays out of the new function. It also calls `checkLoginDialog`, but according to the file's header it leads to a dialog and not to a screen, so there is no page class to pass. Widening the function to accept any action would only wrap `checkLoginDialog` under a second name. The header comment currently says that each action except help is passed as a lambda to `checkLoginDialog`. That no longer describes the handlers directly, so I reword it to name `openPageAfterLogin` and to say that share makes the call itself. The comment above `sendFeedback1` about repeating the action goes too, since there is no repetition left to explain.

`init_bottom_feature_menu` keeps its name and signature, so whatever sets up the page, probably `MePage` itself, needs no change, and both new functions are private. A test should tap each of the seven page-opening views with the login check satisfied and compare the class of the started `Intent`, expecting `SendFeedbackPage` from both feedback views. It should also cover the login check not being satisfied, where no screen should start while `checkLoginDialog` holds back its lambda. Help needs one case per value of `is_simple_mode`, and the true case should confirm that `HelpPage` is never started.

@@ -1,10 +1,11 @@
 /*
- * Connects the "me" page's lower feature buttons to their screens and to a share dialog. Each
- * action except help is passed as a lambda to checkLoginDialog. Help goes through openHelpPage,
- * whose branch depends on the app mode.
+ * Connects the "me" page's lower feature buttons to their screens and to a share dialog. Screens
+ * open through openPageAfterLogin, which holds the login check; share calls checkLoginDialog
+ * itself. Help goes through openHelpPage, whose branch depends on the app mode.
  */
 package com.pribedor.kino.fragments.me
 
+import android.app.Activity
 import android.content.Intent
 import com.pribedor.common.app.AppContext
 import com.pribedor.common.extensions.click
@@ -21,30 +22,11 @@
 
 fun MePage.init_bottom_feature_menu() {
     binding.apply {
-        myCommentList.click {
-            checkLoginDialog {
-                startActivity(
-                    Intent(requireContext(), MyCommentListPage::class.java)
-                )
-            }
-        }
-        sendFeedback.click {
-            checkLoginDialog {
-                startActivity(
-                    Intent(requireContext(), SendFeedbackPage::class.java)
-                )
-            }
-        }
+        myCommentList.click { openPageAfterLogin(MyCommentListPage::class.java) }
 
-        // sendFeedback1 repeats the sendFeedback action, so both views open the same screen the
-        // same way.
-        sendFeedback1.click {
-            checkLoginDialog {
-                startActivity(
-                    Intent(requireContext(), SendFeedbackPage::class.java)
-                )
-            }
-        }
+        // Both feedback views share openFeedbackPage, so they always open the same screen.
+        sendFeedback.click { openFeedbackPage() }
+        sendFeedback1.click { openFeedbackPage() }
 
         share.click {
             checkLoginDialog {
@@ -58,22 +40,14 @@
         help.click { openHelpPage() }
         help1.click { openHelpPage() }
 
-        buyHezi.click {
-            checkLoginDialog {
-                startActivity(
-                    Intent(requireContext(), HeziSelectPage::class.java)
-                )
-            }
-        }
+        buyHezi.click { openPageAfterLogin(HeziSelectPage::class.java) }
 
-        download.click {
-            checkLoginDialog {
-                startActivity(
-                    Intent(requireContext(), DownloadingPage::class.java)
-                )
-            }
-        }
+        download.click { openPageAfterLogin(DownloadingPage::class.java) }
     }
+}
+
+private fun MePage.openFeedbackPage() {
+    openPageAfterLogin(SendFeedbackPage::class.java)
 }
 
 private fun MePage.openHelpPage() {
@@ -81,9 +55,17 @@
     // service opens directly without checkLoginDialog, and HelpPage is never started.
     if (AppContext.is_simple_mode) {
         openCustomerService(requireActivity())
-    } else checkLoginDialog {
+    } else {
+        openPageAfterLogin(HelpPage::class.java)
+    }
+}
+
+// The one place that ties opening a screen from this menu to the login check. The Intent is built
+// inside the lambda, so the context is looked up when checkLoginDialog runs it, not on the tap.
+private fun MePage.openPageAfterLogin(pageClass: Class<out Activity>) {
+    checkLoginDialog {
         startActivity(
-            Intent(requireContext(), HelpPage::class.java)
+            Intent(requireContext(), pageClass)
         )
     }
 }
